Thermometer data goes missing when notifications do not line up neatly with frames. After any valid frame is handled, every other received byte is thrown away, so a second frame in the same delivery, or the first part of the next one, is lost. Worse, a frame cut short with another behind it blocks parsing: the bad bytes stay at the front and each later call stops at them, even after a reconnect. Every complete frame that passes the present checks should be handled, in order. Damaged data should cost only itself, and leftovers should not outlive teardown.

The parser collects notified bytes in buffer and scans for 0xAA followed by a length byte. The trouble lies in what it does with that buffer afterwards. Every arm of the switch on pID calls buffer.clear(), and the comment above the switch says outright that this includes any bytes that came after the frame. A notification is only a slice of a byte stream, so nothing guarantees that a frame ends where a slice ends, and the present code works only when it happens to.

Take one delivery holding two temperature frames: AA 05 11 00 6E 0E 92 and then AA 05 11 00 78 0E 9C. The first has low 110 and high 14, which is 36.94, and its sum is 5 + 17 + 0 + 110 + 14 = 146, or 0x92. The second is 37.04 with a sum of 156, or 0x9C. Today the first frame is handled, the buffer is emptied, the condition on buffer.size() ends the loop, and 37.04 is never seen.

The split case is just as bad. Suppose the first delivery ends with AA 05 11 after a whole frame, and 00 78 0E 9C follows in the next one. The clear throws the three leading bytes away, so the remaining four arrive without a start byte and mean nothing. They then sit in the buffer as noise until some later frame succeeds. The scan already knows how to wait for missing bytes; it just destroys the half frame it should be waiting on.

The second fault is a stall. When the payload walk meets a 0xAA that is not doubled, the method logs and returns with the buffer untouched. Consider AA 05 11 AA 05 11 00 6E 0E 92, a frame cut off after its kind byte and followed by a good one. At index 0 the length is 5, the walk reaches index 3, finds AA followed by 05, and returns. The next call appends more bytes, starts at index 0 again and returns at exactly the same point. The good frame is never reached, nor is anything after it, and buffer grows with each call.

Both faults have one root: the parser has no notion of how much of the buffer it has dealt with. It either forgets everything or keeps everything. I want it to track a position, move that position past whatever is settled, and at the end drop only the bytes before it. A frame that is still arriving then stays, and a frame that is finished or hopeless goes.

That needs three distinct answers about any position: a complete frame ends here, no frame can start here, or more bytes are needed to tell. At present these are expressed as falling through to the switch, continue, and return, scattered over a deeply nested loop, with the lone 0xAA wrongly put in the third group. I move that judgement into findFrameEnd, which returns the index just past the frame or one of two negative constants. The loop in parseFrames then only has to stop, step by one, or dispatch and jump to the end.

A smaller fix would be to turn the lone 0xAA return into a continue and replace each buffer.clear() with a partial removal. I don't like that, because the loop works with a size taken once before the scan, and removing elements in the middle would make both size and i wrong unless every arm corrected them. Removing once, after the loop, keeps indexes stable for the whole scan. It also takes buffer handling out of the switch, so a new frame kind can't forget it.

On a lone 0xAA I resume at the next byte rather than jump straight to that 0xAA. The bytes between can't start a frame unless one is the second copy of a doubled 0xAA, so the scan normally gets there by itself, and the rule is the same for every refusal. With the cut-off example the new code refuses index 0, steps over 1 and 2, finds a complete frame at index 3 ending at 10, and handles 36.94. The log text for this situation stays as it is.

I also drop the early test that waits until i + 1 + length fits in the buffer. Walking the payload byte by byte and asking for more only when the walk runs out gives the same answer for a healthy frame. For a damaged one it is better: with a wrong length byte of 0x7F, the early test holds everything back until that many bytes have come, while the walk notices the next undoubled 0xAA as soon as the byte after it is there.

Discarding refused bytes at the end of each call is safe only if a refusal can never turn into an acceptance later. It can't: a byte other than 0xAA, a length below 2, a lone 0xAA and a checksum mismatch are all decided on bytes already present. A 0xAA in the last slot is still undecided, and it counts as incomplete, so it stays. A second 0xAA in the length position reads as -86 and falls under the length test, which matches the separate check the old condition makes.

The checksum rule I carry over unchanged: the signed byte must equal sum % 256, directly or after adding 256. It has a blind spot when many high bytes pull the signed sum below -128, since the true byte can then read as positive and match neither way. That is a question of which frames are accepted, not of what happens to the bytes around them, so I leave it alone here and keep the task to bytes being lost or stuck.

Teardown matters too. None of releaseBle, releaseBleFull and resetBle touches buffer near its start, where scan state is dropped, so a half frame from a finished connection is joined to the first bytes of the next one. GattEventReceiver calls initBle as well as parseFrames on the same activity, so a reconnect can probably meet that leftover. The new scan would usually recover by itself, but bytes from a dead connection have no business there. I empty the buffer in all three through a small synchronized method, because the parser holds the activity's lock while it works on the list. Below SDK 18 nothing is released today, and I keep it that way.

Callers will notice one thing: a single call to parseFrames can now handle several frames. Whatever receives the readings probably sees two in quick succession where it used to see one, and mode or hardwareVersion may be set by a frame that used to be dropped. The order follows the stream, so the last reading wins. Unknown kinds are still ignored, but they now cost only their own bytes.

A test should feed the two-frame delivery and expect 36.94 then 37.04, repeat it with the cut after the tenth byte and expect the same, and feed the cut-off example and expect 36.94. It should also cover a payload with a doubled 0xAA split between its two copies, since that is where the end index is easiest to get wrong, and a final lone 0xAA that becomes the start of the next frame. Finally, a half frame followed by resetBle should leave buffer empty.

@@ -107,10 +107,15 @@
 	boolean notifyEnabled = false;
 
 	/**
-	 * Received bytes not yet consumed as a frame. parseFrames appends to it and clears it
-	 * completely once any valid frame is handled.
+	 * Received bytes not yet dealt with. parseFrames appends to it and removes handled frames and
+	 * unusable bytes, so only an unfinished frame stays between calls. Every teardown empties it.
 	 */
 	private List buffer = new ArrayList();
+	/**
+	 * Results of findFrameEnd when there is no complete frame at the asked index.
+	 */
+	private static final int NO_FRAME = -1;
+	private static final int FRAME_INCOMPLETE = -2;
 
 	/**
 	 * Set from frame kind 18 as the version byte's high and low nibble joined by a dot; for
@@ -308,81 +313,32 @@
 		for (int i = 0; i < ibytes.length; ++i) {
 			buffer.add(ibytes[i]);
 		}
-		// size is taken once. After a handled frame clears buffer, the loop condition on
-		// buffer.size() ends the scan.
-		final int size = buffer.size();
-		for (int i = 0; i < buffer.size(); ++i) {
-			// -86 is 0xAA as a signed byte
-			if (((Byte) buffer.get(i)).byteValue() == -86 && i < size - 1
-					&& ((Byte) buffer.get(i + 1)).byteValue() != -86) {
-				final byte length = ((Byte) buffer.get(i + 1)).byteValue();
-				// The length counts the unescaped payload plus one, so a length below 2 would
-				// leave no kind byte; the scan moves to the next position.
-				if (length < 2) {
-					continue;
-				}
-				// Not all bytes have arrived yet, so the method returns and keeps the buffer for
-				// the next call.
-				if (i + 1 + length > size) {
-					return;
-				}
-				// The checksum covers the length byte and every unescaped payload byte, summed as
-				// signed values.
-				int sum = length;
-				int frameLength = length;
-				// A doubled 0xAA counts once in the sum but takes two buffer slots. frameLength
-				// grows by one per escape, and j skips the second copy.
-				for (int j = 0; j < frameLength - 1 && i + 1 + frameLength <= size; j++) {
-					if (((Byte) buffer.get(i + 1 + j + 1)).byteValue() == -86) {
-						if (i + 1 + j + 2 >= size) {
-							return;
-						}
-						// A lone 0xAA inside the payload makes the data malformed; parsing stops
-						// and the buffer is left as it is.
-						if (((Byte) buffer.get(i + 1 + j + 2)).byteValue() != -86) {
-							Log.d("test", "数据异常,数据中存在不连续的0xAA");
-							return;
-						}
-						frameLength++;
-						j++;
-					}
-					sum = ((Byte) buffer.get(i + 1 + j + 1)).byteValue() + sum;
-				}
-				// The checksum byte must already be in the buffer; otherwise parsing waits for
-				// more data.
-				if (i + 1 + frameLength >= size) {
-					return;
-				}
-				int checksum = ((Byte) buffer.get(i + 1 + frameLength)).byteValue();
-				// The checksum byte is read as signed. For a sum of 200, byte 0xC8 reads as -56,
-				// which does not match, but -56 + 256 = 200 does. A frame that matches neither way
-				// is skipped at this start byte.
-				if (checksum != sum % 256) {
-					checksum += 256;
-					if (checksum != sum % 256) {
-						continue;
-					}
-				}
+		int start = 0;
+		while (start < buffer.size()) {
+			final int end = findFrameEnd(start);
+			if (end == FRAME_INCOMPLETE) {
+				break;
+			}
+			if (end == NO_FRAME) {
+				start++;
+			} else {
 				// Rebuilds the unescaped payload, keeping one copy of each doubled 0xAA; its first
 				// byte is the frame kind.
 				final List bytelist = new ArrayList();
-				for (int j = 0; j < frameLength - 1; j++) {
-					bytelist.add(buffer.get(i + 1 + j + 1));
-					if (((Byte) buffer.get(i + 1 + j + 1)).byteValue() == -86
-							&& ((Byte) buffer.get(i + 1 + j + 2)).byteValue() == -86) {
-						j++;
+				for (int pos = start + 2; pos < end - 1; pos++) {
+					bytelist.add(buffer.get(pos));
+					if (((Byte) buffer.get(pos)).byteValue() == -86) {
+						pos++;
 					}
 				}
 				final byte pID = ((Byte) bytelist.get(0)).byteValue();
 				Log.d("test", "pID =" + pID);
-				// Every kind, known or not, clears the whole buffer, including any bytes that came
-				// after this frame.
+				// Every kind, known or not, uses up only its own bytes; the scan goes on after it.
+				start = end;
 				switch (pID) {
 				case 1:
-					buffer.clear();
 					break;
 				case 2:
-					buffer.clear();
 					break;
 				case 17:
 					// Sub-byte 0 carries an unsigned 16-bit value in hundredths: low is payload
@@ -421,7 +377,6 @@
 						Log.d("test", "SENDTEMPLOW");
 						tempStatus = 2;
 					}
-					buffer.clear();
 					break;
 				case 18:
 					if (bytelist.size() > 2) {
@@ -436,15 +391,76 @@
 						hardwareVersion = (new StringBuilder(String.valueOf(Integer.toString(version / 16))))
 								.append(".").append(Integer.toString(version % 16)).toString();
 					}
-					buffer.clear();
 					break;
 				default:
-					// a frame of an unknown kind is dropped too
-					buffer.clear();
+					// a frame of an unknown kind is ignored
 					break;
 				}
 			}
 		}
+		// Everything before start is settled; an unfinished frame waits for the next call.
+		buffer.subList(0, start).clear();
+	}
+
+	/**
+	 * Returns the index just past the frame starting at the given index, NO_FRAME if none can start
+	 * there, or FRAME_INCOMPLETE if more bytes are needed to tell.
+	 */
+	private int findFrameEnd(final int start) {
+		final int size = buffer.size();
+		// -86 is 0xAA as a signed byte
+		if (((Byte) buffer.get(start)).byteValue() != -86) {
+			return NO_FRAME;
+		}
+		if (start + 1 >= size) {
+			return FRAME_INCOMPLETE;
+		}
+		// The length counts the unescaped payload plus one, so a length below 2 would leave no
+		// kind byte. A second 0xAA reads as -86 and is refused here as well.
+		final byte length = ((Byte) buffer.get(start + 1)).byteValue();
+		if (length < 2) {
+			return NO_FRAME;
+		}
+		// The checksum covers the length byte and every unescaped payload byte, summed as signed
+		// values. A doubled 0xAA counts once but takes two buffer slots.
+		int sum = length;
+		int pos = start + 2;
+		for (int count = 1; count < length; count++) {
+			if (pos >= size) {
+				return FRAME_INCOMPLETE;
+			}
+			final byte value = ((Byte) buffer.get(pos)).byteValue();
+			if (value == -86) {
+				pos++;
+				if (pos >= size) {
+					return FRAME_INCOMPLETE;
+				}
+				// A lone 0xAA means this frame was cut short; it may start the next one.
+				if (((Byte) buffer.get(pos)).byteValue() != -86) {
+					Log.d("test", "数据异常,数据中存在不连续的0xAA");
+					return NO_FRAME;
+				}
+			}
+			sum += value;
+			pos++;
+		}
+		if (pos >= size) {
+			return FRAME_INCOMPLETE;
+		}
+		// The checksum byte is read as signed. For a sum of 200, byte 0xC8 reads as -56, which
+		// does not match, but -56 + 256 = 200 does.
+		final int checksum = ((Byte) buffer.get(pos)).byteValue();
+		if (checksum != sum % 256 && checksum + 256 != sum % 256) {
+			return NO_FRAME;
+		}
+		return pos + 1;
+	}
+
+	/**
+	 * Drops an unfinished frame, whose remaining bytes cannot arrive once the connection ends.
+	 */
+	private synchronized void discardReceivedBytes() {
+		buffer.clear();
 	}
 
 	static void scheduleConnectTimeout(final MyActivity3 activity) {
@@ -587,8 +603,9 @@
 	public final void releaseBle() {
 		// On API 18 and above this clears the scanned list, stops scanning and reopens the popup
 		// gate. The GATT receiver is unregistered and the service unbound only when bound. Below
-		// 18 nothing is released and bleState becomes 4.
+		// 18 nothing is released and bleState becomes 4. Received bytes are dropped as well.
 		if (getSdkVersion() >= 18) {
+			discardReceivedBytes();
 			scannedPeripherals.clear();
 			if (serviceBound) {
 				if (gattReceiver != null) {
@@ -614,6 +631,7 @@
 		// inside the serviceBound branch, so when the service is not bound that receiver stays
 		// registered.
 		if (getSdkVersion() >= 18) {
+			discardReceivedBytes();
 			scannedPeripherals.clear();
 			if (serviceBound) {
 				if (gattReceiver != null) {
@@ -639,8 +657,9 @@
 	}
 
 	protected final void resetBle() {
-		// Drops only the service binding; both receivers stay registered.
+		// Drops the service binding and any received bytes; both receivers stay registered.
 		if (getSdkVersion() >= 18) {
+			discardReceivedBytes();
 			scanLeDevices(false);
 			scannedPeripherals.clear();
 			System.err.println("我开了2");
